The checks in the masking test are hard to read and partly uneven. Each one compares a bare list of booleans with views passed in the same order, so a failure prints only true and false values, and the reader has to count positions to learn which view is wrong. The last check of the text field rule also leaves the blue box out. The three views and the rule removal are spelled out in several places. Each check should state which views are masked, cover all three views and name them on failure, with no existing expectation weakened.

The helper `masked` takes a vararg of views, captures the screen and returns a `List<Boolean>` in argument order. Each test then compares that list with a literal such as `listOf(true, false, false)`. The meaning of a check is therefore split over two parallel lists, and the reader has to pair them by position. When a check fails, JUnit prints two lists of booleans without saying which view each value belongs to.

The same helper lets each call choose which views are checked, and the calls do not agree. In `passwordFieldsAndTextFieldsRule` the first two checks pass `password`, `plain` and `box`, but the one after the rule is removed passes only `password` and `plain`. Nothing there explains why the box is left out. If it came out red at that point, the test would still pass.

There is also plain repetition. The list `listOf(password, plain, box)` is written once where the views are added to the layout and again in `tearDown`, and the same three views recur as arguments in the checks. The call that removes the `OCCLUDE_ALL_TEXT_FIELDS` rule for `ScreenId(TAG)` stands in both `tearDown` and the test. A fourth view would have to be added in all these places, and forgetting the one in `tearDown` would leave its entries in a registry that outlives the test.

I want one declaration that says which views are on the screen, and everything else should derive from it. A map from `View` to a name, called `names`, does this. Its keys drive the layout and the cleanup, and its values are what a failed check prints. `mapOf` keeps insertion order, so the views are still added as password, plain, box, and the layout does not change. The map is initialised before the `init` block that reads it, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

On top of the map I put `assertMasked`, which takes the views that should be masked. It means that exactly these views are red and every other view in `names` is not. A check then reads as a statement, for example `assertMasked(password, plain)`, and no call can leave a view out by accident. The capture and the pixel reading go into a separate `maskedNames`, so that the comparison and the sampling stay apart.

The second check of the rule test shows the difference. Suppose the rule had no effect, so that only the password field came out red. Today the expected value is `[true, true, false]` and the actual value is `[true, false, false]`, and I have to look up that the second position is the plain field. With the new helper the expected value is `[password, plain]` and the actual value is `[password]`, which names the problem directly.

The last check of the same test shows the gap. Suppose the box came out red after the rule is removed. Today `masked(password, plain)` returns `[true, false]`, which equals the expected list, so the test passes. With `assertMasked(password)` the actual set is `[password, box]` against an expected `[password]`, and the test fails. I expect the stricter check to hold, because the first check already requires an unmasked box when no rule is applied, and the state after removal should be the same.

A smaller fix would be to keep the boolean lists and add `box` to the last call. That closes the gap but leaves the positional reading and the repeated lists. Another option is to compare with literal strings, such as a set containing "password". That reads well, but it brings back a second spelling of each view that the compiler cannot check. Passing the views themselves keeps the calls typed and leaves the strings in one place.

One trap is how the expected views are turned into names. If I filtered the map by the expected views, a view missing from the map would silently vanish from the expectation and weaken the check. I therefore use `names.getValue(it)`, which throws when a view is not in the map. I compare sets because the order in which a test lists its views carries no meaning. The three names are distinct, so turning the values into a set loses nothing.

The pixel reading itself stays as it is: the centre of each view is taken from `getLocationOnScreen` and half its width and height, and only `Color.RED` counts as masked. The bitmap is still forced with `!!` inside the lambda, and since the map is never empty, a missing bitmap still fails the test instead of giving an empty result. Each check still makes one capture, so applying or removing the rule between two checks is picked up as before.

For the rule I add a pair of small helpers, `applyTextFieldsRule` and `removeTextFieldsRule`, and both use one `screen` value built from `TAG`. Applying and removing then cannot drift apart on the screen id, and `tearDown` removes exactly what the test applied. `tearDown` already removes the rule regardless of which test ran, including the one that never applies it, so calling the helper there adds no new case. The comment about the screen id matching `screenTagName` moves next to the call it explains.

The comment in the `init` block mentions `masked`, so it has to point to `maskedNames` instead. `manualOcclusionAndAllow` becomes `assertMasked(box)`, which still demands that the password field and the plain field are both clear. Together the two tests should pin the same outcomes as today, plus the unmasked box after the rule is gone. To confirm that the new helper really checks something, it is worth breaking one expectation on purpose and reading the message.

@@ -41,15 +41,27 @@
     private val password = field(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
     private val plain = field(InputType.TYPE_CLASS_TEXT)
     private val box = View(activity).apply { setBackgroundColor(Color.BLUE) }
+    /**
+     * Every view on the screen, top to bottom, with the name that a failed check prints for it.
+     */
+    private val names = mapOf<View, String>(
+        password to "password",
+        plain to "plain",
+        box to "box"
+    )
     private val registry = ScreenshotModule.getInstance().sensitiveViewRegistry
     private val rules = ScreenshotModule.getInstance().occlusionDecisionRepository
+    /**
+     * The screen that the text fields rule is applied to and removed from.
+     */
+    private val screen = ScreenId(TAG)
 
     init {
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        listOf(password, plain, box).forEach { content.addView(it, LinearLayout.LayoutParams(200, 80)) }
+        names.keys.forEach { content.addView(it, LinearLayout.LayoutParams(200, 80)) }
         activity.setContentView(content)
         // Idling runs the layout pass, so getLocationOnScreen and the view sizes are real when
-        // masked samples them.
+        // maskedNames samples them.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -60,38 +72,53 @@
 
     @After
     fun tearDown() {
-        rules.removeFromManual(OcclusionType.OCCLUDE_ALL_TEXT_FIELDS, ScreenId(TAG))
-        listOf(password, plain, box).forEach { registry.unregisterManual(it); registry.clearManualAllow(it) }
+        removeTextFieldsRule()
+        names.keys.forEach { registry.unregisterManual(it); registry.clearManualAllow(it) }
         FrameCaptureFeatureFlags.resetToDefaults()
         // A fresh capture module is built for the next test, so adapters and flags from this one
         // are not reused.
         FrameCaptureModule.resetInstance()
     }
 
-    /** Captures the screen and tells for each view whether its centre came out masked. */
-    private fun masked(vararg views: View): List<Boolean> {
+    /** Checks that the expected views are masked on the screen and that all others are not. */
+    private fun assertMasked(vararg expected: View) {
+        // Compared as sets, so a test may list the views in any order. getValue throws for a view
+        // that is not on the screen, instead of dropping it from the expectation.
+        assertEquals(expected.map { names.getValue(it) }.toSet(), maskedNames())
+    }
+
+    /** Captures the screen and returns the names of the views whose centre came out masked. */
+    private fun maskedNames(): Set<String> {
         // The capture runs through runWithMainLooper, and the destructuring keeps only its first
         // value, the bitmap.
         val (bitmap) = runWithMainLooper {
             FrameCaptureModule.getInstance().getAdapter(activity).captureFrame(activity, activity.viewRoots(), screenTagName = TAG)
         }
-        return views.map { v ->
+        return names.filterKeys { v ->
             val loc = IntArray(2).also { v.getLocationOnScreen(it) }
             // Only the centre pixel is read, and red counts as masked.
             bitmap!!.getPixel(loc[0] + v.width / 2, loc[1] + v.height / 2) == Color.RED
-        }
+        }.values.toSet()
+    }
+
+    private fun applyTextFieldsRule() {
+        // The screen id matches the screenTagName that maskedNames passes, so the rule applies to
+        // these captures.
+        rules.applyFromManual(ScreenRule(screen, UXCamOccludeAllTextFields()))
+    }
+
+    private fun removeTextFieldsRule() {
+        rules.removeFromManual(OcclusionType.OCCLUDE_ALL_TEXT_FIELDS, screen)
     }
 
     @Test
     fun passwordFieldsAndTextFieldsRule() {
-        assertEquals(listOf(true, false, false), masked(password, plain, box))
-        // The screen id matches the screenTagName that masked passes, so the rule applies to these
-        // captures.
-        rules.applyFromManual(ScreenRule(ScreenId(TAG), UXCamOccludeAllTextFields()))
-        assertEquals(listOf(true, true, false), masked(password, plain, box))
+        assertMasked(password)
+        applyTextFieldsRule()
+        assertMasked(password, plain)
         // the rule is per screen: once removed, the plain field shows again
-        rules.removeFromManual(OcclusionType.OCCLUDE_ALL_TEXT_FIELDS, ScreenId(TAG))
-        assertEquals(listOf(true, false), masked(password, plain))
+        removeTextFieldsRule()
+        assertMasked(password)
     }
 
     @Test
@@ -100,7 +127,7 @@
         // masking.
         registry.registerManual(box, false)
         registry.setManualAllow(password)
-        assertEquals(listOf(false, false, true), masked(password, plain, box))
+        assertMasked(box)
     }
 
     private companion object {
